A tap on the details screen can crash the app when the index it carries does not match the list it points into. That happens with a keyword row whose movie and tv keyword lists are both empty, with a video or crew index past the end of its list (for example a position left over after the adapter refreshed), or with a negative index. A tap on an empty backdrop or poster list also opens the image zoom at position 0 of a list that has no position 0. Such taps should be ignored without navigating, and the file's comments should describe this.

The handler gets an item, a click target and a boxed index. For three item types it uses that index directly as a list position. The keyword branch reads keywords.get(index1) twice. The video part of the VideosAndImages branch reads videos.results.get(index1). The crew part of the PeopleCredits branch reads people.crew.get(index1). None of them checks the index first. The comment at the top of invoke even says so: a value outside a list's range makes that list's get call throw IndexOutOfBoundsException.

That exception has nowhere useful to go. The fragment installs this handler as the adapter's click listener through a lambda that forwards all three arguments, so an exception thrown here escapes from a click callback. On Android that ends the process. The handler's only job is to turn a tap into a destination, and a tap it cannot place should be a no-op rather than a crash.

Some concrete cases. For a keyword item where keyword.keywords is empty, the code switches to keyword.results. If that is empty too, keywords.get(0) throws for index 0, so every tap on such a row crashes. For a VideosAndImages item with three video results, a tap with ordinal 0 and index 3 throws from results.get(3). A negative index throws the same way, because get rejects it. Under the new behaviour all three cases return Unit.INSTANCE and nothing is navigated or started.

The image part of VideosAndImages has a related gap. Ordinals 1 and 2 always put 0 under "extra_int" and hand over the backdrops or posters list, whatever was tapped. When that list is empty, the zoom screen is asked to start at a position that does not exist. The zoom screen is probably not written for an empty list, and there is nothing to show anyway. So I treat an empty image list the same way as an out-of-range index: the tap is dropped.

For the check itself I want one small static helper that says whether an int names an element of a list, true exactly when index >= 0 and index < list.size(). It takes List<?> so it works for the keyword list, the video results and the crew list without naming their element types. Only the keyword list is declared in this file, as List<Gender>. The other two are probably Lists as well, since the existing code calls get(int) on them and the index comment speaks of a list's get call. Catching IndexOutOfBoundsException around each branch would also stop the crash. But it would hide real bugs in the navigation code behind the same catch, and it reads worse than a plain range test.

In the keyword branch the check goes right after the movie/tv fallback picks the list, before anything is put into the bundle. If the index is out of range, the branch returns Unit.INSTANCE. Otherwise the two keywords.get(index1) calls stay as they are, so the stored keyword and its id still come from the same element. The NavController and Bundle are fetched before this point, as they are today. Fetching them has no visible effect when the tap is then dropped.

The VideosAndImages branch needs a real reshaping, not just a check dropped in. Today it is a nest of "ordinal != 0", "ordinal != 1" and "ordinal != 2" tests with four variables declared up front and filled in two arms. Then a shared block builds the zoom bundle. I move the zoom bundle building into a private method that takes the ImageType and the image list. The method returns early for an empty list and otherwise does exactly what the shared block does today: "extra_int" 0, putImages, "extra_image_type", and navigate to image_zoom_fragment with dialogOptions. The branch then becomes a flat chain: ordinal 1 opens the backdrops, ordinal 2 opens the posters, and ordinal 0 plays the video only when the index is in range for videos.results.

Any other ordinal used to return Unit.INSTANCE on the spot. Now it matches none of the three conditions and reaches the final return Unit.INSTANCE, which is the same result.

I keep the image zoom's start position at 0 rather than passing the tapped index. That is a separate behaviour change, and it is not clear the index for an image tap refers to the backdrop or poster list at all. The comment stating that the zoom always starts at position 0 moves into the new method along with the code it describes. The same goes for the comment on dialogOptions versus defaultOptions.

In the PeopleCredits branch, the plain else that opens the crew member becomes an else-if guarded by the range check on people.crew. Ordinal 1 still opens the cast screen with the whole CreditResponse and this fragment's media id. An ordinal 0 tap with a bad index now falls through and does nothing, as other ordinals already do. The null-activity remark on openPerson stays true and gets a sentence about the dropped tap. I also reword the branch's leading comment so it no longer says ordinal 0 always opens the crew member.

The other branches are unaffected. SeasonList uses findLatestSeason rather than the index. EpisodeItem reads the episode's own season and episode numbers. BackdropItem uses its itemId. None of them touches a list position.

Several comments become false and have to change. The index comment no longer describes a throw; it says each list-reading branch checks the index and ends the tap when it is out of range. The file's header comment gains a sentence that out-of-range taps and image taps on an empty list are dropped without navigating. It keeps the statement that every path returns Unit.INSTANCE, which is still true.

Nothing a caller relies on changes shape. The constructor, the public fragment field and invoke's signature and Unit return stay. The lambda in the fragment compiles and behaves the same for every tap that worked before. The only difference is for taps that used to throw, or that opened the zoom on an empty list.

A test should pin down several things. A keyword item with both lists empty and index 0 performs no navigation and returns Unit.INSTANCE. A VideosAndImages item with ordinal 0 and an index equal to the results size starts no activity. The same happens with index -1. Ordinal 2 on an item whose posters list is empty does not navigate, while ordinal 2 on a non-empty posters list still navigates to image_zoom_fragment with "extra_int" 0 and ImageType.POSTER. A PeopleCredits item with ordinal 0 and an index past the crew size does not call openPerson, and ordinal 1 still reaches the cast screen. An in-range keyword tap at index 2 still stores keywords.get(2) and its id as a string, as before.

@@ -4,7 +4,8 @@
  * cast and collection taps navigate inside the fragment's NavController with bundles filled
  * through BaseFragment.args. Season and video taps start a new activity, and episode taps launch a
  * SeasonFetch coroutine in the view model's scope. Every path returns Unit.INSTANCE, so the class
- * can serve as a three-argument Kotlin function.
+ * can serve as a three-argument Kotlin function. A tap whose index names no element of the list it
+ * points into, or an image tap on an empty list, is dropped without navigating.
  */
 package app.details;
 
@@ -67,8 +68,8 @@
         final DetailItem item1 = (DetailItem) item;
         final ClickTarget clickEvent1 = (ClickTarget) clickEvent;
         // The index arrives boxed, and casting to Number accepts any numeric box. It is used as a
-        // list position, so a value outside a list's range makes that list's get call throw
-        // IndexOutOfBoundsException.
+        // list position; each branch that reads a list checks it with isInRange first, and a value
+        // outside that list's range ends the tap without navigating.
         final int index1 = ((Number) index).intValue();
 
         // A null item or click target throws here, before any navigation or intent is built.
@@ -83,6 +84,11 @@
             List<Gender> keywords = keyword.keywords;
             if (keywords.isEmpty()) {
                 keywords = keyword.results;
+            }
+            // When both lists are empty, or the index is outside the chosen one, there is no
+            // keyword to open.
+            if (!isInRange(keywords, index1)) {
+                return Unit.INSTANCE;
             }
             // The same index picks both the stored keyword and the id put beside it, so the sub
             // screen gets a matching pair; for index 2, keywords.get(2) and its id as a string are
@@ -120,36 +126,14 @@
             // For this item, ordinal 0 plays the video at the index, 1 opens the backdrops, 2
             // opens the posters, and any other ordinal returns without action.
             int ordinal = clickEvent1.ordinal();
-            if (ordinal != 0) {
-                NavController navController;
-                ImageType imageType;
-                List<Image> images;
-                Bundle bundle;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        return Unit.INSTANCE;
-                    }
-                    navController = fragment.getNavController();
-                    imageType = ImageType.POSTER;
-                    images = ((DetailItem.VideosAndImages) item1).images.posters;
-                    bundle = new Bundle();
-                } else {
-                    navController = fragment.getNavController();
-                    imageType = ImageType.BACKGROUND;
-                    images = ((DetailItem.VideosAndImages) item1).images.backdrops;
-                    bundle = new Bundle();
-                }
-                // The zoom screen always starts at position 0 of the chosen list, whatever image
-                // was tapped.
-                bundle.putSerializable("extra_int", 0);
-                BaseFragment.args.putImages(bundle, images);
-                bundle.putSerializable("extra_image_type", imageType);
-                // The image zoom opens with dialogOptions, while the other destinations here use
-                // defaultOptions.
-                navController.navigate(R.id.image_zoom_fragment, bundle, CustomTabsOptions.dialogOptions);
-            } else {
+            if (ordinal == 1) {
+                openImageZoom(ImageType.BACKGROUND, ((DetailItem.VideosAndImages) item1).images.backdrops);
+            } else if (ordinal == 2) {
+                openImageZoom(ImageType.POSTER, ((DetailItem.VideosAndImages) item1).images.posters);
+            } else if (ordinal == 0 && isInRange(((DetailItem.VideosAndImages) item1).videos.results, index1)) {
                 Activity activity = fragment.getActivity();
-                // Only the video key from the tapped result is handed to YoutubeActivity.
+                // Only the video key from the tapped result is handed to YoutubeActivity; a tap
+                // whose index names no result skips this branch and does nothing.
                 String key = ((DetailItem.VideosAndImages) item1).videos.results.get(index1).key;
                 Intent intent = new Intent(activity, YoutubeActivity.class);
                 intent.putExtra("extra_video_uri", key);
@@ -159,8 +143,8 @@
             }
         }
         else if (item1 instanceof DetailItem.PeopleCredits) {
-            // 0 opens the crew member at index1 (the row lists the crew); 1 opens the full cast screen with the whole
-            // credits; other targets are ignored.
+            // 0 opens the crew member at index1 (the row lists the crew) when index1 names one; 1
+            // opens the full cast screen with the whole credits; other targets are ignored.
             int ordinal = clickEvent1.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
@@ -174,8 +158,9 @@
                     // media id.
                     navController.navigate(R.id.cast_fragment, bundle, CustomTabsOptions.defaultOptions);
                 }
-            } else {
-                // The activity may be null here and is passed to openPerson as it is.
+            } else if (isInRange(((DetailItem.PeopleCredits) item1).people.crew, index1)) {
+                // The activity may be null here and is passed to openPerson as it is. A tap whose
+                // index names no crew member skips this branch and does nothing.
                 DetailsNavigator.INSTANCE.openPerson(fragment.getActivity(), ((DetailItem.PeopleCredits) item1).people.crew.get(index1));
             }
         }
@@ -205,4 +190,29 @@
         // Item types that match no branch fall through to here and do nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the image zoom on the given list, starting at its first image. An empty list has no
+     * first image, so nothing opens for it.
+     */
+    private void openImageZoom(ImageType imageType, List<Image> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        NavController navController = fragment.getNavController();
+        Bundle bundle = new Bundle();
+        // The zoom screen always starts at position 0 of the chosen list, whatever image was
+        // tapped.
+        bundle.putSerializable("extra_int", 0);
+        BaseFragment.args.putImages(bundle, images);
+        bundle.putSerializable("extra_image_type", imageType);
+        // The image zoom opens with dialogOptions, while the other destinations here use
+        // defaultOptions.
+        navController.navigate(R.id.image_zoom_fragment, bundle, CustomTabsOptions.dialogOptions);
+    }
+
+    /** Whether index names an element of list; a negative index never does. */
+    private static boolean isInRange(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
